When saving a dimmer's fade-on or fade-off time fails, the screen gets an error message and nothing else. The time the user just picked can stay on display although the device never accepted it. After a failed save, the view should go back to the times the device actually reports, with the error message still shown as it is now. This must not overwrite another choice that is still being saved, and if reading the times back also fails, the user should not get a second error message. Loading the times on request should keep working as it does today.

Today setFadeTime sends a settings request and reacts to the reply in one of three ways. Success runs the inherited handling and stops there. An error runs the inherited handling and then calls showErrorMessage with the exception message. A failure calls showErrorMessage with the response's message. In none of these cases does the view receive a time, so after a rejected change it has only a text to go on.

That is fine on success, because the view presumably already displays what the user picked. After an error or failure it is misleading: the message says the change did not go through, while the picker probably still shows the new value. The user has to leave and reload the screen to learn what the dimmer is really set to.

Take a dimmer with a fade-on time of 1000 and a fade-off time of 2000, and a user who picks 3000 for fade-on. If the request fails, the present lines call showErrorMessage and nothing more, so 3000 stays wherever the view put it. With the change, the same message appears first, then a read goes out, and its reply calls showFadeTimes with 1000 and 2000.

I prefer asking the device over remembering the last loaded values. A remembered pair goes stale as soon as one change succeeds, and bringing it up to date would mean deciding here which of the two times a Mode refers to, something this class only passes along today. A failure can also mean that the reply was lost after the device applied the change. A fresh read is right in that case too, whereas a remembered pair would be wrong.

The simplest version would call loadFadeTimes from both failing callbacks, but it breaks when changes overlap. Suppose fade-on 3000 fails while fade-off 5000 is still on its way. An immediate read could return 2000 for fade-off and put that over a choice that is about to succeed. So I count the changes that have been sent and not yet answered, and read back only when that count reaches zero.

Ignoring a failure whenever a newer change exists would not be enough either, since the newer change may concern the other time. In the example above, the fade-off success would leave the rejected 3000 on display. I therefore remember that a restore is owed in restoreNeeded. The first reply takes pendingChanges from 2 to 1 and sets the flag; the second takes it to 0, which starts the read, and the view receives 1000 and 5000. This is why the success callback has to report in as well.

The user can also pick another time while the restoring read is under way. When its reply arrives with a change pending, it is dropped after the inherited success handling, and the flag stays set. The newer change then triggers another read when it finishes, whatever its outcome. If that change has already finished by the time the first reply lands, a second read is on its way and corrects anything older that was shown briefly.

Reading back needs the same request and the same handling of the data as loading, so both go through one private method with a restoring argument. loadFadeTimes passes false, and its replies keep being shown and its errors keep being reported as before. For a restoring read I leave out showErrorMessage in both failing callbacks, because the user has just been told about the failed save, and an unreachable device would otherwise produce two messages for one action. The inherited error handling still runs in that case; whether it displays anything by itself still has to be checked.

If the restoring read fails, the view keeps what it has, together with the error message, which is today's outcome. Because the flag is cleared only once times have really been shown with no change pending, the next change to finish tries the read again. A plain load that succeeds while nothing is pending clears it too, since the view then holds device values anyway.

The count goes up just before invoke, after the device has been resolved. A call that ends early for lack of a device therefore never counts, and a handler that answers synchronously still finds the count raised. The scheme relies on each invoke producing exactly one of the three callbacks, which is probably how the handler behaves but should be confirmed. A reply that never comes would only hold back the restore, leaving the behaviour of today. The fields are plain, because the callbacks already call the view directly and so probably run on the main thread.

A detached view gets no read, as there is nobody to show it to. The public methods and the constructor keep their signatures, so the two fade on/off fragments that create this presenter with AppConfig.getOrCreateInstance(getContext()) need no change. The one thing they would notice is an additional showFadeTimes call after a failed save, with the same kind of boxed arguments that loading already delivers. The class comment and the remark in the success callback describe the old limits, so both have to be reworded.

Tests should use a fake device that lets the replies be released by hand. A failed change must yield one message followed by the reported times, for onError and onFailure2 alike, and a successful change alone must cause no read. With two overlapping changes where the first fails, there must be no read until the second is answered, and then exactly one. A change made during the restoring read must cause that reply to be ignored and a new read to follow. Finally, a failing restoring read must add no second message, while a failing loadFadeTimes must still show its own.

@@ -2,7 +2,8 @@
  * Presenter for a dimmer's fade-on and fade-off times, talking to the device through the IoT
  * library. Each call builds an IOTRequest from the host and device contexts, resolves the device,
  * and invokes the request with a response handler. Replies reach the view only while it is
- * attached. loadFadeTimes shows both times; setFadeTime updates the view only on error or failure.
+ * attached. loadFadeTimes shows both times; setFadeTime updates the view only on error or failure:
+ * it shows the message and then, once no change is outstanding, the times the device reports.
  * If the device cannot be resolved, the call ends silently and the view hears nothing.
  */
 package app.fadetime;
@@ -29,6 +30,10 @@
     private static final String TAG = "i";
     private AppConfig hostContext;
     private DeviceContext deviceContext;
+    // Changes sent by setFadeTime whose reply has not arrived yet.
+    private int pendingChanges;
+    // Set when a change fails, until times read from the device have been shown again.
+    private boolean restoreNeeded;
 
     public DimmerFadeTimePresenterImpl(AppConfig hostContext, DeviceContext deviceContext) {
         this.hostContext = hostContext;
@@ -78,13 +83,18 @@
             Builder().setUserContext(AppIotUtils.newUserContext(hostContext))
             .setDeviceContext(deviceContext).build();
 
+        // Counted before the call, so that even an immediate reply finds the change pending.
+        pendingChanges++;
+
         // The handler is given the user and device contexts, for its inherited success and error
         // handling.
         device.invoke(iotRequest, new DeviceResponseHandler(deviceRequestContext) {
             @Override
             public void onSuccess2(IOTResponse response) {
-                // Success only runs the inherited handling; the view is not told the new value.
+                // The view is not told the new value on success, unless another change failed
+                // and the times still have to be read back.
                 super.onSuccess2(response);
+                finishChange(false);
             }
 
             @Override
@@ -96,6 +106,7 @@
                     String message = AppIotUtils.getExceptionMessage(iotResponse);
                     ((DimmerFadeTimeView) getView()).showErrorMessage(message);
                 }
+                finishChange(true);
             }
 
             @Override
@@ -105,12 +116,36 @@
                     String errorMessage = AppIotUtils.getResponseMessage(iotResponse);
                     ((DimmerFadeTimeView) getView()).showErrorMessage(errorMessage);
                 }
+                finishChange(true);
             }
         });
     }
 
     @Override
     public void loadFadeTimes() {
+        readFadeTimes(false);
+    }
+
+    /**
+     * Called once for every change sent, when its reply arrives. After a failure the view may
+     * still hold a time the device never took, so the times are read back. This waits until no
+     * change is outstanding, since an earlier reading could overwrite a choice still on its way.
+     */
+    private void finishChange(boolean failed) {
+        pendingChanges--;
+        if (failed) {
+            restoreNeeded = true;
+        }
+        if (restoreNeeded && pendingChanges == 0 && isViewAttached()) {
+            readFadeTimes(true);
+        }
+    }
+
+    /**
+     * With restoring set, the read follows a failed change: its own errors are not shown, as the
+     * user has already been told of the failure, and its reply gives way to a newer change.
+     */
+    private void readFadeTimes(final boolean restoring) {
         // Reads the dimmer parameters and shows the fade-on and fade-off times together.
         IOTContext context = AppIotUtils.newIotContext(hostContext, deviceContext);
         IOTRequest iotRequest = IOTRequest.builder()
@@ -131,6 +166,11 @@
             @Override
             public void onSuccess2(IOTResponse response) {
                 super.onSuccess2(response);
+                // A change made since this read was sent asks for another one when it finishes,
+                // because restoreNeeded is still set.
+                if (restoring && pendingChanges > 0) {
+                    return;
+                }
                 // Data of any other type is ignored, so the view keeps its current values.
                 if (isViewAttached() && AppIotUtils.isDataOfType(response, GetDimmerParameterResponse.class)) {
                     // Both times are passed on boxed, so a time the device leaves unset reaches
@@ -138,13 +178,16 @@
                     GetDimmerParameterResponse getDimmerParameterResponse = (GetDimmerParameterResponse) response.getData();
                     ((DimmerFadeTimeView) getView()).showFadeTimes(getDimmerParameterResponse.getFadeOnTime(),
                         getDimmerParameterResponse.getFadeOffTime());
+                    if (pendingChanges == 0) {
+                        restoreNeeded = false;
+                    }
                 }
             }
 
             @Override
             public void onError(IOTResponse iotResponse) {
                 super.onError(iotResponse);
-                if (isViewAttached()) {
+                if (!restoring && isViewAttached()) {
                     String message = AppIotUtils.getExceptionMessage(iotResponse);
                     ((DimmerFadeTimeView) getView()).showErrorMessage(message);
                 }
@@ -152,7 +195,7 @@
 
             @Override
             public void onFailure2(IOTResponse iotResponse) {
-                if (isViewAttached()) {
+                if (!restoring && isViewAttached()) {
                     String errorMessage = AppIotUtils.getResponseMessage(iotResponse);
                     ((DimmerFadeTimeView) getView()).showErrorMessage(errorMessage);
                 }
